An incomplete essentia infusion only shows its recorded input when that input is a plain item. If the recorded input is itself an incomplete infusion, as happens when an infusion step is fed an item that is already mid-infusion, the stack shows the generic incomplete infusion model. The real item at the bottom of the chain is never shown. Such a stack should show the innermost real item it records, so players can tell what is being worked on. The depth followed must stay bounded so a crafted, deeply nested tag cannot stall rendering. Stacks with nothing usable recorded keep the current fallback.

Today the custom `ItemOverrides` reads the item's tag. If there is one, it parses `OmniverseAssemblyInput` into an `ItemStack`. It uses that stack only when it is non-empty and not an incomplete infusion itself. In every other case it hands off to `originalModel.m_7343_().m_173464_(...)`. The check against `ArcaneCreateContent.INCOMPLETE_INFUSION` exists so the model never resolves to its own kind of item. It makes that guarantee by giving up at the first level of nesting.

The gap comes from that early exit. A stack whose input is another incomplete infusion falls straight to the wrapped model's overrides, even though the inner infusion may record a perfectly good input of its own. Take a stack whose `OmniverseAssemblyInput` holds an incomplete infusion, which in turn records an iron ingot. Today that stack draws as the generic incomplete infusion. After the change it draws as the iron ingot. A stack that records an iron ingot directly draws as the ingot both before and after.

I want to keep the guarantee and drop the early exit. The natural way is to follow the chain of recorded inputs down through each incomplete infusion until I reach one that is a different item. I move that walk into a private static helper so the override itself only asks whether a usable input exists. The helper returns an empty stack whenever the walk fails: a level with no tag, a recorded input that parses empty, or a chain deeper than a fixed bound. The override then keeps its current shape. It renders the input through the item renderer when the result is non-empty, and falls back to the wrapped overrides otherwise.

I considered recursing by calling the item renderer on the inner infusion and letting this same override run again. That hides the depth limit inside re-entrant model resolution. It also relies on the inner stack reaching this wrapper, which only holds while the model map still maps the key to it. A loop over the tag compounds is explicit, needs nothing beyond the calls the file already makes, and never yields an incomplete infusion. That keeps the original promise literally true.

The bound matters because an item tag is arbitrary player-controlled data. NBT is a tree, so there can be no cycle, but a tag can nest to any depth. This code runs every time the item is drawn. I cap the walk at a constant of eight levels. The loop reads at most eight `OmniverseAssemblyInput` compounds. If the eighth still holds an incomplete infusion, the helper returns empty and the stack falls back to the plain model. Eight is far more than any real chain of steps should produce, and it keeps the cost trivial. For the empty result I use `ItemStack.f_41583_`, the shared empty stack, rather than building a new one. Any failure along the way gives the same fallback as today: a missing tag at some level, or an inner infusion with an empty or unparseable input. So the only visible difference is for chains that end in a real item within the bound.

Little else changes. `bake` still swaps the wrapper in only when Create is loaded and the model key exists. The fallback path is untouched. The class comment and the comments inside the override describe single-level behaviour, so they need updating. The class comment should say that nested infusions are followed to the innermost input. The removed comment about never resolving to its own kind moves to the helper's documentation, where the guarantee now lives.

A test should pin down four shapes. A direct input resolves to that input. A two-level chain resolves to the inner real item. A chain whose innermost infusion records nothing falls back to the wrapped model. A chain nested past eight levels also falls back. It should also confirm that a stack with no tag at all still reaches the original overrides.

@@ -1,6 +1,8 @@
 /*
  * Wraps the baked incomplete_essentia_infusion item model so that a stack recording an input item
- * is drawn as that input. bake swaps in the wrapper during model baking, only when Create is
+ * is drawn as that input. When the recorded input is itself an incomplete infusion, its own recorded
+ * input is followed in turn, so the innermost real item is drawn. bake swaps in the wrapper during
+ * model baking, only when Create is
  * loaded and the model exists. For a stack without a usable input, the overrides fall back to the
  * wrapped model's own overrides.
  */
@@ -23,18 +25,16 @@
 
 @Mod.EventBusSubscriber(modid = "dorvovo", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class InfusionInputModel extends BakedModelWrapper<BakedModel> {
+    // How many nested incomplete infusions are followed before giving up on finding a real input
+    private static final int MAX_NESTING = 8;
+
     private final ItemOverrides overrides = new ItemOverrides() {
         @Override
         public BakedModel m_173464_(BakedModel model, ItemStack stack, ClientLevel level, LivingEntity holder, int seed) {
-            // Render as the stored input item while one is recorded
-            if (stack.m_41782_()) {
-                // Reads the recorded input from the OmniverseAssemblyInput compound.
-                ItemStack input = ItemStack.m_41712_(stack.m_41783_().m_128469_("OmniverseAssemblyInput"));
-                // An input that is empty or is itself an incomplete infusion is not used, so this
-                // model never resolves to its own kind of item.
-                if (!input.m_41619_() && !input.m_150930_(ArcaneCreateContent.INCOMPLETE_INFUSION.get())) {
-                    return Minecraft.m_91087_().m_91291_().m_174264_(input, level, holder, seed);
-                }
+            // Render as the innermost stored input item while one is recorded
+            ItemStack input = innermostInput(stack);
+            if (!input.m_41619_()) {
+                return Minecraft.m_91087_().m_91291_().m_174264_(input, level, holder, seed);
             }
 
             return originalModel.m_7343_().m_173464_(originalModel, stack, level, holder, seed);
@@ -43,6 +43,34 @@
 
     private InfusionInputModel(BakedModel original) {
         super(original);
+    }
+
+    /**
+     * Follows the OmniverseAssemblyInput compounds from stack down through any incomplete infusions
+     * they record and returns the first recorded input that is a different item. Returns an empty
+     * stack when a level records nothing usable or the nesting runs deeper than MAX_NESTING, so this
+     * model never resolves to its own kind of item.
+     */
+    private static ItemStack innermostInput(ItemStack stack) {
+        ItemStack current = stack;
+        for (int depth = 0; depth < MAX_NESTING; depth++) {
+            if (!current.m_41782_()) {
+                return ItemStack.f_41583_;
+            }
+
+            ItemStack input = ItemStack.m_41712_(current.m_41783_().m_128469_("OmniverseAssemblyInput"));
+            if (input.m_41619_()) {
+                return ItemStack.f_41583_;
+            }
+
+            if (!input.m_150930_(ArcaneCreateContent.INCOMPLETE_INFUSION.get())) {
+                return input;
+            }
+
+            current = input;
+        }
+
+        return ItemStack.f_41583_;
     }
 
     @Override
